When the game details screen decides that a stored download no longer matches the server's version, or that its version cannot be determined, it deletes the file and goes back to asking for a download. The player is told nothing: a download that was ready to install simply disappears, and the only trace is in the log. Please show a short on-screen message whenever a stored download is really removed. It should give the version removed and the one to fetch, or say that the version could not be verified. Checks that remove nothing should stay silent.

The check deletes a local file in three situations: the version read from its contents differs from the server's, the version taken from its name differs, or neither source gives a version. In each one the code tests that the file exists, calls delete on it and writes a line to SecureLog. After every branch the action button is refreshed. From the player's side, the only visible effect is therefore whatever the button changes to. A large download can vanish between two visits to the screen, and nothing explains why it has to be fetched again.

The information needed to explain it is already at hand where each deletion happens. The first case has fileVersion, the second has versionInFileName, and the third has nothing to quote, which is itself the reason for the removal. So the need is only to carry that reason to the screen. I want one small private function in this file that takes the version found, or null when there was none, and builds the text from it and game.version. One function keeps the wording the same for both mismatch cases, which are the same event to a player even though the code learns the version in different ways.

A single message next to updateActionButton at the end is tempting, since every path passes through there. It would need the reason and the outcome of the deletion carried down in extra variables, and it would have to tell a kept file from a removed one. Calling from each deletion is more direct, because the call sits where the fact becomes true. I also prefer a Toast to a dialog: nothing is being asked of the player, and the check should not block the screen.

The condition for speaking matters more than the wording. File.delete returns false when it fails, without throwing, and today that result is ignored. If I announced the removal regardless, a file that cannot be deleted would be reported as gone, and probably reported again on each later check. So the message depends on delete returning true. The existing exists test also stays in front, so a path with no file behind it produces no message. The log line after the delete is still written whatever the result, as it is now; making it stricter is a separate matter.

Take a stored file whose contents say 1.0 while game.version is 1.2. At present the file is deleted, the log records it, and the screen says nothing. With the new lines the same deletion happens and the player reads "Se eliminó la descarga 1.0. Descarga la versión 1.2." If the 1.0 came from the file name instead, the text is identical. For a file with no version in either place, the player reads "Se eliminó la descarga: no se pudo verificar su versión. Descárgala de nuevo."

The texts are short on purpose, because recent Android versions cut a toast off after two lines. They are written in Spanish, like the log messages around them, and sit directly in the code; moving them to string resources would be reasonable if the screen is ever translated. I avoid calling the removed version old, since the comparison only establishes that the two versions differ, and the server could have gone back to an earlier one.

A Toast has to be created on a thread with a looper. The work runs in lifecycleScope, which dispatches to the main thread unless told otherwise, so the call is safe there. It falls inside the existing try, so an unexpected exception from it would be caught and logged rather than ending the coroutine before the button is refreshed. The only new dependency is the platform's Toast class, and the function's signature is untouched, so callers carry on as before. The comment at the top of the file should mention the message too.

A test should pin down when the message appears as well as what it says. It should cover a mismatch from the contents, a mismatch from the name, and a file with no version, each expecting one message with the right text. It should also cover a matching file, a missing file and a failed deletion, each expecting none. The failed deletion is the case most easily lost in a later cleanup, because the log line beside it reads the same either way.

@@ -3,10 +3,12 @@
  * apkFile or bundleFile or deletes it. The version is read from the file's contents, with a reader
  * chosen by isBundleFile. If that fails, the code falls back to a version embedded in the file
  * name. A file with no readable version is deleted. Each path leaves at most one of apkFile and
- * bundleFile set, and every path ends by refreshing the action button.
+ * bundleFile set, and every path ends by refreshing the action button. When a file is really
+ * removed, the player is also told so with a short on-screen message.
  */
 package com.brasavio.store.ui
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.brasavio.store.security.SecureLog
 import com.brasavio.store.utils.ApkInstaller
@@ -33,8 +35,11 @@
             try {
                 if (localFile.exists()) {
                     // Both fields are cleared below whether or not this delete succeeds, so
-                    // neither keeps pointing at the outdated file.
-                    localFile.delete()
+                    // neither keeps pointing at the outdated file. The player is only told about
+                    // a removal that really happened.
+                    if (localFile.delete()) {
+                        notifyDownloadDiscarded(fileVersion)
+                    }
                     SecureLog.d("GameDetails", "✅ Archivo viejo eliminado correctamente")
                 }
             } catch (e: Exception) {
@@ -80,7 +85,9 @@
                 
                 try {
                     if (localFile.exists()) {
-                        localFile.delete()
+                        if (localFile.delete()) {
+                            notifyDownloadDiscarded(versionInFileName)
+                        }
                         SecureLog.d("GameDetails", "✅ Archivo viejo eliminado correctamente")
                     }
                 } catch (e: Exception) {
@@ -107,7 +114,9 @@
             
             try {
                 if (localFile.exists()) {
-                    localFile.delete()
+                    if (localFile.delete()) {
+                        notifyDownloadDiscarded(null)
+                    }
                     SecureLog.d("GameDetails", "✅ Archivo sin versión eliminado")
                 }
             } catch (e: Exception) {
@@ -122,3 +131,20 @@
     // Runs after every branch, including deletions, so the button reflects the fields just set.
     updateActionButton()
 }
+
+/**
+ * Tells the player that a stored download was removed and has to be fetched again.
+ *
+ * [foundVersion] is the version of the removed file, whether it came from its contents or from its
+ * name. Null means that neither source gave one.
+ */
+private fun GameDetailsActivity.notifyDownloadDiscarded(foundVersion: String?) {
+    // Kept short: recent Android versions cut a toast off after two lines.
+    val message = if (foundVersion != null) {
+        "Se eliminó la descarga $foundVersion. Descarga la versión ${game.version}."
+    } else {
+        "Se eliminó la descarga: no se pudo verificar su versión. Descárgala de nuevo."
+    }
+    
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
